When a document's preview fails to load, because the server refuses the request, the file is missing or the image cannot be decoded, its row still shows a visible but empty image slot. Rows without a preview URL hide that slot instead. A failed preview should look the same as a missing one, so the list stays tidy.

A related problem: when a recycled row is rebound to a document with no preview, the request for the previous document's preview keeps running. That stale request must not affect the row afterwards.

Today `bind` makes one decision about the preview, and it makes it from the URL alone. If `document.getPreviewUrl()` is null or empty, the image view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, and Glide loads the `GlideUrl` with the `X-Auth-Tenant-Token` header into it. After that call the holder takes no further part. Glide succeeds or fails on its own, and the holder never learns which.

A load can fail in several ordinary ways. The token may be rejected, the preview may have been deleted on the server, the network may drop, or the payload may not decode. No error drawable is configured, so Glide simply clears the target. The image view stays `VISIBLE` with nothing in it. The row then keeps a blank area the size the layout gives the image, next to the date and name. That looks broken, and it is worse than the rows that have no preview, which collapse the slot cleanly.

The wanted behaviour is for a failed load to end the same way as an empty URL, with the image view gone. The natural hook is a Glide `RequestListener<Drawable>` attached to the request. In its `onLoadFailed` the holder can set the view to `GONE`. I keep returning false from both callbacks. That leaves Glide's own handling untouched: on failure it still clears the target as it does now, and on success it still sets the drawable through the transformations. The listener only adds the visibility change.

Recycling makes this harder. A holder is rebound many times, and a listener created for one bind may report after the holder has moved on. So the holder needs to know which preview it is showing now. I give it a mutable field holding the URL of the current bind, and set it to null when the document has no preview. The listener captures the URL it was created for. It hides the view only if that URL still equals the field, compared with `TextUtils.equals` so that a null field is handled. A failure that belongs to an earlier bind then changes nothing.

Glide itself mostly prevents late callbacks when one load follows another. Calling `into(image)` on a target that already has a request clears that request first, and a cleared request reports neither success nor failure. The gap is the other branch. When the row is rebound to a document without a preview, nothing touches Glide, and the earlier request keeps running. It can later write the old bitmap into the hidden view and hold that memory, or report a failure. So the empty branch now calls `Glide.with(context).clear(image)` before hiding the view. Together with the URL check, this means a stale request can neither fill nor hide a row that has moved on. I keep `Glide.with(context)` with the application context, as the existing load does. Moving requests to the view's lifecycle would be a separate decision, and the clear works on whichever request manager owns the target.

I considered the simpler option of an error drawable, a placeholder icon shown in place of a failed preview. That would keep the slot filled, but it needs a new drawable resource and a design decision that this code gives no hint of. The existing code already treats "no preview" as "no image view", so making failure follow the same rule is consistent and needs nothing outside this class. I also considered hiding the view up front and showing it only in `onResourceReady`. That would make rows jump in height every time a cached preview arrives, and it would change how successful rows look while they load. So the view stays `VISIBLE` during the load, as now, and only collapses on failure.

Take two examples. First, a holder is bound to a document whose preview URL answers with an error. Today the image view ends up `VISIBLE` with no drawable. After the change, `onLoadFailed` runs with a captured URL equal to `boundPreviewUrl`, and the view ends up `GONE`. Second, a holder is bound to document A with a slow preview URL and then rebound to document B with an empty preview URL. Today the view becomes `GONE`, but A's request keeps going and may later place A's bitmap in the hidden view. After the change, the field becomes null and A's request is cleared, so no callback arrives. Even if one did, null would not match A's URL.

If the same document is bound again with the same URL, for example after the adapter notifies a change, the new request replaces the old one. Any failure it reports matches the field and correctly hides the view. A rebind always sets the view back to `VISIBLE` before loading, and Glide does not remember failed loads, so a row hidden after a failure gets a fresh attempt the next time it is bound. Glide calls request listeners on the main thread, so the listener can change the view's visibility directly without posting.

The edits stay within this class. I add imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I add the mutable URL field next to the final ones, and a private method that builds the listener for one URL. I reuse the local `previewUrl` in `bind` instead of calling `getPreviewUrl()` twice. I chain `.listener(...)` before `.transform(...)`, so the builder is still typed as `RequestBuilder<Drawable>` when the listener is attached. The comment at the top of the file and the comment on the empty-URL branch need updating to describe the new behaviour. Nothing the adapter calls changes: the constructor and `bind(document, position, listener)` keep their signatures, and row shading, text, the unread dot and click routing are left alone.

An instrumentation test should cover both behaviours. It can bind a holder to a document whose preview URL cannot be loaded, wait for Glide to go idle, and assert the image view is `GONE`. It can bind to a document with a preview and then immediately to one without, and assert the view is `GONE` and holds no drawable once loading settles. A third case should bind a failing URL, then rebind to a working one, and check that the late failure does not hide the second preview.

@@ -2,13 +2,16 @@
  * Binds one document row in a list. The constructor inflates the row, looks up its views once, and
  * prepares the image transformation and the auth token. Every later bind reuses these. bind shades
  * alternate rows, fills in the date, name and unread marker, and loads the preview through Glide
- * with the token sent as a request header. It also routes row taps to the listener passed in. A
+ * with the token sent as a request header. A preview that fails to load is hidden the same way as
+ * a missing one, so the row does not keep an empty image slot. It also routes row taps to the
+ * listener passed in. A
  * holder keeps the token it read at construction for all its binds.
  */
 package ru.velrefen.app.screens.documents.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +19,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.velrefen.R;
 import ru.velrefen.data.LocalRepository;
@@ -45,6 +53,11 @@
      */
     private final MultiTransformation multiTransformation;
     private final String authToken;
+    /**
+     * Preview URL of the document this holder is currently bound to, or null when the row has no
+     * preview. A failure reported for any other URL belongs to an earlier bind and is ignored.
+     */
+    private String boundPreviewUrl;
 
     DocumentViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(createView(inflater, parent));
@@ -78,24 +91,51 @@
         name.setText(document.getName());
         // The dot stays visible until the client has viewed the document.
         unreadNotificationView.setVisibility(document.isViewedByClient() ? View.GONE : View.VISIBLE);
-        // A null or empty preview URL hides the image view, so a recycled row does not show the
-        // previous document's preview.
-        if (!TextUtils.isEmpty(document.getPreviewUrl())) {
+        // A null or empty preview URL hides the image view and drops any request still running for
+        // the previous document, so a recycled row neither shows nor later receives its preview.
+        String previewUrl = document.getPreviewUrl();
+        if (!TextUtils.isEmpty(previewUrl)) {
+            boundPreviewUrl = previewUrl;
             image.setVisibility(View.VISIBLE);
             // The stored token travels in the X-Auth-Tenant-Token header of the preview request.
-            GlideUrl glideUrl = new GlideUrl(document.getPreviewUrl(), new LazyHeaders.Builder()
+            GlideUrl glideUrl = new GlideUrl(previewUrl, new LazyHeaders.Builder()
                     .addHeader("X-Auth-Tenant-Token", authToken)
                     .build());
             Glide.with(context)
                     .load(glideUrl)
+                    .listener(createPreviewListener(previewUrl))
                     .transform(multiTransformation)
                     .into(image);
         } else {
+            boundPreviewUrl = null;
+            Glide.with(context).clear(image);
             image.setVisibility(View.GONE);
         }
         // The lambda captures the listener given to this bind, so rows bound before the adapter's
         // listener was set keep the earlier value until they are bound again.
         itemView.setOnClickListener(v -> clickListener.onFileClicked(document));
+    }
+
+    /**
+     * Hides the image view when the preview for the given URL cannot be loaded, unless the holder
+     * has been bound to another preview since the request started. Both callbacks return false so
+     * Glide still finishes its own handling of the failure and of the loaded image.
+     */
+    private RequestListener<Drawable> createPreviewListener(String previewUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (TextUtils.equals(previewUrl, boundPreviewUrl)) {
+                    image.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
